The weekly scan schedule is checked on too little of the week. Besides today, only the day that follows today is tried, so a service that wrongly offers the scan on any of the other five days still passes. Nothing checks that a schedule moved away from today stops offering the scan either. Every day other than today should be shown to offer nothing, and a schedule moved off today should offer nothing more. When a scan notification is missing, the failure should say which schedule was in force instead of ending in a bare null pointer.

The weekly case makes two starts. The first stores today % 7 + 1 and expects no notification 0; the second stores today and expects one whose intent leads to AvScannerActivity. That proves the stored day matters at all, but it samples a single wrong day out of six, and always the one right after today.

That choice of day hides a whole class of mistakes. Take a Wednesday, where DAY_OF_WEEK is 4. The present lines try 5, then 4, and never 1, 2, 3, 6 or 7. Suppose the service compared with "stored day is not later than today" instead of equality: 5 posts nothing, 4 posts, and the test passes, although a schedule for Sunday would be offered on Wednesday as well. On a Saturday, today is 7 and the sampled day is 1, so the same mistake would be caught then. A check whose strength depends on the day it runs is awkward.

The simplest cure is to walk the whole week. With today at 4, the loop starts the service for 1, 2, 3, 5, 6 and 7, expecting no notification after each, and then for 4, expecting the scan. The faulty comparison above now fails at day 1. I bound the loop with Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, so it reads as days and not as bare numbers. Six extra-day starts are cheap to write because schedule already does a complete start with fresh preferences.

I considered stepping through the week by moving the clock and keeping the stored day fixed. It would also remove the small chance that midnight falls between the test reading the calendar and the service doing so. But it needs control over the time the service sees, and how the service obtains that still has to be checked. Varying the stored day likewise covers one matching day and six others in one run, using only what the test already does.

The second gap is the order of events. The present case goes only from a day that does not apply to the one that does. A user who moves the weekly scan from today to another day goes the other way, and a service that went on offering the scan on the earlier day as well as the new one would pass today. So I want a separate case that stores today, sees the scan offered, then stores today % 7 + 1 and sees nothing. The simple neighbouring day is enough there, since the loop already covers the remaining days.

That case has one trap. A posted notification outlives the start that posted it, so looking for notification 0 after the second start would find the first one and fail for the wrong reason. The test therefore has to cancel notification 0 between the two starts. In the loop I do the opposite and cancel nothing: every expectation there is that the slot is empty, so the first wrong post fails at the day that caused it.

Failure messages need attention once a loop is involved. A plain assertNull reports the unexpected notification but not the day, and with six candidates that is the first thing one wants to know, so the message carries both the stored day and today. The positive check has a different weakness: it reads contentIntent straight from getNotification(0), so when nothing was posted the test dies with a NullPointerException that says nothing about the schedule.

The positive check is also written out twice, once in the daily case and once in the weekly one, and the new case would make it three. I gather it in assertScanOffered, which takes a description of the schedule, first asserts that the notification exists, and then compares the component class name with AvScannerActivity exactly as before. Both existing cases go through it, so neither loses a check and each gains a readable failure. It needs assertNotNull as one more static import.

I leave the daily case otherwise alone. It would be tempting to try daily runs with several stored days too, but a daily run also fills the lab list in the background, and repeated runs could disturb the count of exactly three entries. The weekly cases carry no such side condition that I know of, as the present one starts no stand-in server. The class comment should mention the wider weekly coverage, and the remark about a second start being the one that posts has to go, since it is now the seventh.

@@ -3,11 +3,13 @@
  * notification 0 only when that schedule applies, and that the notification opens
  * AvScannerActivity. A daily run also stores a list of three lab viruses in SQLiteDb. The helper
  * schedule writes the mode and day, then creates and starts a new service, so each call is one
- * complete start that reads the newest preferences.
+ * complete start that reads the newest preferences. The weekly schedule is tried with every day of
+ * the week, and also moved from today to another day.
  */
 package com.peltario.mobilesecurity.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,23 @@
         Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Notification 0 is posted and opens the full scan. The text names the schedule in a failure.
+     */
+    private void assertScanOffered(String schedule) {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification for " + schedule, notification);
+        assertEquals(schedule, AvScannerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void dailyScheduleOffersTheFullScanAndTheLabListIsStored() throws Exception {
         // Started before the service runs, since the lab list checked below arrives only after the
         // service has started.
         StandInServer.start();
         schedule("Daily", 0);
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(AvScannerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertScanOffered("daily schedule");
 
         SQLiteDb database = new SQLiteDb(app);
         // The list is filled off the test thread, so the test polls until it is non-empty and only
@@ -66,14 +76,30 @@
 
     @Test
     public void weeklyScheduleOffersTheScanOnlyOnItsDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Nothing is cancelled between the starts, so a wrong post fails at the day that caused it.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day != today) {
+                schedule("Weekly", day);
+                assertNull("weekly on day " + day + ", today is " + today,
+                        shadowOf(notifications).getNotification(0));
+            }
+        }
+        // Only the last start, now with today's day, posts the notification.
+        schedule("Weekly", today);
+        assertScanOffered("weekly on today, day " + today);
+    }
+
+    @Test
+    public void weeklyScheduleMovedOffTodayOffersNothingMore() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        schedule("Weekly", today);
+        assertScanOffered("weekly on today, day " + today);
+        // The notification outlives the start that posted it, so it is cancelled before the next.
+        notifications.cancel(0);
         // DAY_OF_WEEK runs from 1 to 7, so today % 7 + 1 is always another day: 7 gives 1 and 3
-        // gives 4. The first start must therefore post nothing.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // gives 4.
         schedule("Weekly", today % 7 + 1);
-        assertNull(shadowOf(notifications).getNotification(0));
-        // A second start, now with today's day, is what posts the notification.
-        schedule("Weekly", today);
-        assertEquals(AvScannerActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertNull("weekly moved off day " + today, shadowOf(notifications).getNotification(0));
     }
 }
